Inflating the header into a container that already holds views can hand back the wrong ones. The lookup covers the whole container, so if an earlier header or any other view there uses the same IDs, the returned binding points at the old views and the new header stays untouched on screen. A binding from inflate should refer only to the views that call has just added. If the new header lacks a required view, it should fail with the usual missing-view message, even when an older match exists. Binding an existing view must keep working as it does now.

The trouble sits in the hand-over from inflate to bind. inflate attaches the header layout's views to parent and then returns bind(parent), and bind calls findViewById on whatever it is given. On a ViewGroup that call tests the group itself, then walks its children in order and returns the first match. Nothing in that path knows which children arrived a moment ago and which were there before.

For an empty container this makes no difference, which is probably why it has gone unnoticed. PaxHeader2 passes itself as parent and afterwards sets the click listener, visibility, drawable and title through the binding. As long as it inflates once into itself while it has no children, the first match is the only match. The class itself, though, accepts any ViewGroup, and nothing in its signature or comments says the container has to be empty.

Take a container that already holds one header with the title "Devices", and inflate a second header into it. Under the present lines, R.id.pax_header_title_tv matches the older TextView first, so the second binding's titleTv is the first header's view. Setting "Settings" through it renames the first header, while the new one keeps whatever text the layout gives it. The back arrow behaves the same way: the listener lands on the old arrow and the new arrow does nothing. No exception is thrown, so the caller has no hint.

The new lines read parent.getChildCount() before inflating. The two-argument inflate with a non-null root appends what it attaches, so that count is also the index of the first new child. Suppose, for illustration, that the layout contributes four top-level views. The second call then sees firstAdded as 4 and a count of 8 afterwards, collects the children at indices 4 to 7, and searches only those. titleTv is now the second header's TextView and "Devices" stays where it is. With an empty container, firstAdded is 0, every child is collected, and the result is the same as today.

I considered inflating without attaching and binding the detached result. That does not fit here: the header is meant to go straight into the caller's container with no root of its own, and a layout written with a merge tag cannot be inflated without attaching at all. I also considered searching the container backwards so that the newest match wins. That fixes the two-header case but still falls back to an older view when the new header lacks one, which hides a broken layout. Limiting the search to the added children deals with both.

Since there may be several added children and no single view above only them, the lookup has to accept a group of starting points. I put the required-view checks in a private bindWithin that takes an array of roots, and a small findView helper tries each root in turn and returns the first match or null. The public bind keeps its signature and passes an array holding just rootView, so it still searches the view it was given and everything below it. That way the list of required views and their names exists once. The private constructor's rootView parameter was never stored, and there is no longer one root to hand it, so it goes.

The failure path keeps its shape. The labelled block still sets missingId before each lookup and breaks out on null, so the order of checks and the text stay as they are: a header without its icon view still gives "Missing required view with ID: paxHeaderIconIv". What does change is when that happens. Today, if the new header has no icon view but an older one in the container does, inflate quietly returns the older icon. Afterwards it throws. That is a visible difference and the right one, because a binding stitched together from two headers is no use to anyone.

One edge case deserves a check. A ViewGroup subclass can override addView and route children into an inner container. Its own child count then would not grow, the array would be empty, and inflate would report paxHeaderBackArrowIv as missing, although searching the whole container finds it today. PaxHeader2 probably does nothing of the kind, but I want to confirm that. An ordinary layout appends, and the index arithmetic holds. On failure the freshly attached views stay in parent, just as they do now, and I leave that alone.

Three comments become untrue and need rewording: the class comment, which says the views are found by searching parent; the note on the null check, which says bind searches it; and the note above the inflate call, which says bind(parent) finds them. The explicit NullPointerException for a null parent stays as it is.

A test should inflate twice into one FrameLayout and assert that none of the four views is shared between the two bindings, then set the second title and check that the first is unchanged. A second case should put an unrelated TextView with the title ID into the container first and assert that titleTv is a different view. A third should call bind on a container holding one header and check that all four views resolve, which pins the whole-tree search for direct callers. Inflating into an empty container covers the path PaxHeader2 most likely takes.

@@ -1,8 +1,10 @@
 /*
  * Binds the four child views of a header layout that is inflated straight into a caller-supplied
  * container rather than under a root of its own. inflate adds the header layout's views to parent
- * and then resolves the back arrow, circle, icon and title views by searching parent. The holder
- * therefore keeps only those children and has no getRoot; the container stays with the caller.
+ * and then resolves the back arrow, circle, icon and title views among the children it has just
+ * added, so anything parent held before, another header included, is left out of the search. bind
+ * searches the whole tree of the view it is given. The holder keeps only those four views and has
+ * no getRoot; the container stays with the caller.
  */
 package com.pax.app.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pax.app.R;
 
@@ -29,8 +33,8 @@
     @NonNull
     public final TextView titleTv;
 
-    private HeaderViewBinding(@NonNull View rootView, @NonNull ImageView backArrowIv,
-            @NonNull ImageView circleIv, @NonNull ImageView iconIv, @NonNull TextView titleTv) {
+    private HeaderViewBinding(@NonNull ImageView backArrowIv, @NonNull ImageView circleIv,
+            @NonNull ImageView iconIv, @NonNull TextView titleTv) {
         this.backArrowIv = backArrowIv;
         this.circleIv = circleIv;
         this.iconIv = iconIv;
@@ -40,50 +44,74 @@
     @NonNull
     public static HeaderViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // parent is required because the inflated views are attached to it and bind then searches
-        // it. The explicit throw names the argument instead of failing later inside the inflater.
+        // parent is required because the inflated views are attached to it and then looked up among
+        // its children. The explicit throw names the argument instead of failing later inside the
+        // inflater.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null root attaches the result, so the header's views
-        // become children of parent, where bind(parent) finds them.
+        // become children of parent, placed after those it already holds. firstAdded marks where
+        // they start, so that an older view with the same ID is never picked up.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_pax_header, parent);
-        return bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(added);
     }
 
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is named in the exception.
+        return bindWithin(new View[] {rootView});
+    }
+
+    @NonNull
+    private static HeaderViewBinding bindWithin(@NonNull View[] roots) {
+        // Looks up every required child in roots; the first one missing is named in the exception.
         String missingId;
         // A missing child breaks out with missingId naming it. If the icon view is absent, the
         // back arrow and circle resolve first and the message names the icon ID.
         missingId: {
             missingId = "paxHeaderBackArrowIv";
-            ImageView backArrowIv = rootView.findViewById(R.id.pax_header_back_arrow_iv);
+            ImageView backArrowIv = findView(roots, R.id.pax_header_back_arrow_iv);
             if (backArrowIv == null) {
                 break missingId;
             }
 
             missingId = "paxHeaderCircleIv";
-            ImageView circleIv = rootView.findViewById(R.id.pax_header_circle_iv);
+            ImageView circleIv = findView(roots, R.id.pax_header_circle_iv);
             if (circleIv == null) {
                 break missingId;
             }
 
             missingId = "paxHeaderIconIv";
-            ImageView iconIv = rootView.findViewById(R.id.pax_header_icon_iv);
+            ImageView iconIv = findView(roots, R.id.pax_header_icon_iv);
             if (iconIv == null) {
                 break missingId;
             }
 
             missingId = "paxHeaderTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.pax_header_title_tv);
+            TextView titleTv = findView(roots, R.id.pax_header_title_tv);
             if (titleTv == null) {
                 break missingId;
             }
 
-            return new HeaderViewBinding(rootView, backArrowIv, circleIv, iconIv, titleTv);
+            return new HeaderViewBinding(backArrowIv, circleIv, iconIv, titleTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with this ID among roots and their descendants, or null if none has it.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View[] roots, @IdRes int id) {
+        for (View root : roots) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
